The background tap and the big "8" tap on the Eight screen do the same thing: replay the narration, play the duck sound after it, and restart the eight duck animations. Today that work is written out twice, and each copy spells out all eight ducks by hand. The file's own comments warn that a new duck must be added in both places. The copies can drift apart, and the word tap repeats the same player teardown a third time. I want one shared replay for these taps. What the user sees and hears must not change.

Right now the contentlayout listener and the eeight listener hold the same long body inside a try/catch. Each one stops, releases and nulls eightplayer and then duckmusic. Each calls initializeAudio and starts eightplayer. Each attaches a completion listener that starts duckmusic. Then each runs one block per duck, from duck1 to duck8. A block sets R.drawable.aniduck as the background, casts the background to AnimationDrawable, loads a fresh R.anim.transfirst tween, clears the running tween, stops the frames, starts the tween object, hands it to startAnimation, and starts the frames again. The only difference between the two listeners is that the contentlayout copy carries comments. One of those comments says a duck added to the layout needs its own block "here and in the eeight handler".

That comment is the real weakness. Nothing ties the two copies together. If one of them gets a change, such as a different tween, a change of order, or a ninth duck, nothing stops the other from keeping the old behaviour. The same goes for a fix to how the players are torn down. Inside each copy the eight duck blocks also differ only by the view and by doubled-letter local names, so one mistyped view name would quietly animate the wrong duck twice.

The word listener on eight has a smaller copy of the same teardown. It stops, releases and nulls both players, then calls initializeAudio and starts eightplayer. It sets no completion listener and touches no animations. Its teardown has no try/catch around it, which matches how it is written today.

I plan to pull the shared work into three private methods. The first stops, releases and nulls both players, with the same null checks and the same stop-then-release order the listeners use now. The second restarts one duck, given its ImageView, with the same eight calls in the same order as the existing blocks. The third is the full replay. Inside one try/catch that prints the stack trace, it calls the teardown, calls initializeAudio, starts eightplayer, attaches the completion listener that starts duckmusic, and then walks an array of the eight duck views, restarting each one. The contentlayout and eeight listeners both call only the full replay. The word listener calls the teardown in place of its two inline blocks and keeps its own initializeAudio and start.

For the array I add an ImageView[] field and fill it in onCreate right after duck8 is looked up, in the order duck1 to duck8. The existing duck1 to duck8 fields stay, because the array is built from them and other code may still refer to them by name. Building the array once in onCreate is better than building it inside each tap, since the views do not change after setContentView. From then on, adding a duck means adding it to that one array initializer.

I also considered folding the nine exit listeners, eone to eten, into one helper, because they repeat too. I am leaving them alone. They follow a different rule: only eightplayer is stopped, then releaseAudio runs and finishes the activity, then finish is called again and the next screen starts. That is a separate concern with its own ordering, and mixing it in would blur the purpose here. For the same reason I am not changing releaseAudio, releaseAudio1 or the key handler. I could also have dropped the try/catch on the replay, since the teardown is null-safe, but the comments give it two real jobs. It catches a null returned by MediaPlayer.create and a background that is not an AnimationDrawable, so it stays, wrapped around exactly the steps it covers today.

The catch has to behave the same way. Today, an exception anywhere in the listener body skips everything after it, and whatever already ran stays as it is. In the new version the duck restarts run inside the replay's try, and an exception thrown in the per-duck method propagates out of the loop to that same catch. The remaining ducks are therefore skipped, just as the remaining blocks are today. The teardown also still runs inside the try for these two taps, as it does now.

For a concrete case, take an ordinary background tap where every duck is already animating. Today the listener releases the old pair and builds new players from R.raw.eight and R.raw.ducks. It starts the narration, queues duckmusic behind it, and restarts duck1 through duck8 in that order, each with a fresh transfirst tween. Under the new code the replay method makes exactly the same calls in exactly the same order, and the loop visits duck1 through duck8 in array order. Tapping eeight gives the identical result, as it does today.

For a failure case, suppose duck3's background does not come back as an AnimationDrawable. Today the contentlayout copy has already rebuilt the players, started the narration, attached the listener and restarted duck1 and duck2. The cast on duck3 then throws ClassCastException. The catch prints it, and duck3 through duck8 keep whatever they were doing. With the new lines the third pass through the per-duck method throws at the same cast, the exception leaves the loop, the replay's catch prints it, and the same ducks are left alone. Now suppose MediaPlayer.create returns null for the narration. eightplayer.start throws NullPointerException before the listener is attached and before any duck is touched, in both versions.

The word tap keeps its narrower behaviour. After the change it still frees both players, builds a new pair, and starts only the narration, with no completion listener and no animations. The duckmusic it creates stays unstarted until a later replay releases it or an exit path frees it, which is what its comment already describes.

Some comments need attention. The duckmusic field comment says it is started only from the completion listeners set by the contentlayout and eeight taps. Those listeners are now set in the shared replay that both taps call, so I reword the comment to say that. The long comments inside the contentlayout body describe the per-duck sequence and the eight copies. Those words go away with the body, so I move what they say into the javadoc of the new methods. That covers the failure examples, why the completion listener must come after initializeAudio, why the cast can fail, and the fact that a new duck only has to join the array. The comment above the eeight listener says it does the same as a background tap, and that stays true. The comment above the word listener says the previous duckmusic is stopped and released first, and that also stays true.

There is a limit on where the array can be filled. It has to happen before any listener can fire, and after duck8 is looked up. Putting it right after the duck8 lookup in onCreate covers both, because the listeners are only attached further down in that method. If the array were filled later, an early tap would meet a null array, and the replay's catch would silently swallow that.

Nothing that callers rely on changes. Nineth and TwoActivity start this activity with a plain Intent, and that still works. The entry narration in onCreate is untouched, so it is still not followed by the duck sound. No field is renamed or removed. The new methods are private.

A test should pin down the behaviour rather than the structure. After a background tap and after an eeight tap, eightplayer and duckmusic should both be new, non-null instances, and the old ones should have been released. eightplayer should be playing. Letting the narration finish should start duckmusic. Every one of the eight ducks should have a running transfirst animation and a running AnimationDrawable background. A word tap should replace both players, start only the narration, leave duckmusic unstarted, and leave the duck animations as they were. A test that makes one duck's background something other than an AnimationDrawable should show the earlier ducks restarted and the later ones untouched, with no exception escaping the tap.

@@ -33,12 +33,17 @@
 	   */
 	  MediaPlayer eightplayer;
 	  /**
-	   * Second player built from R.raw.ducks. It is started only from the completion listeners set
-	   * by the contentlayout and eeight taps, so the narration that plays on entry is not followed
-	   * by it.
+	   * Second player built from R.raw.ducks. It is started only from the completion listener that
+	   * replayWithDucks sets, which the contentlayout and eeight taps run, so the narration that
+	   * plays on entry is not followed by it.
 	   */
 	  MediaPlayer duckmusic;
 	  RelativeLayout contentlayout;
+	  /**
+	   * duck1 to duck8 in order, filled in onCreate once they are found. replayWithDucks restarts
+	   * every entry, so a duck added to the layout only has to be added here.
+	   */
+	  ImageView[] ducks;
 	  
 	  
 	    /**
@@ -63,6 +68,7 @@
 	        duck6=(ImageView)this.findViewById(R.id.duck6);
 	        duck7=(ImageView)this.findViewById(R.id.duck7);
 	        duck8=(ImageView)this.findViewById(R.id.duck8);
+	        ducks=new ImageView[]{duck1,duck2,duck3,duck4,duck5,duck6,duck7,duck8};
 	        eone=(ImageView)this.findViewById(R.id.tone);
 	        etwo=(ImageView)this.findViewById(R.id.ttwo);
 	        ethree=(ImageView)this.findViewById(R.id.tthree);
@@ -81,123 +87,9 @@
 			{
 			public void onClick(View v) {
 			   	
-			              // A failure anywhere inside is printed, and the remaining steps are
-			              // skipped. Examples are a null returned by MediaPlayer.create or a
-			              // background that is not an AnimationDrawable.
-			              try{
-			            	  	if (eightplayer!= null) 
-			      				{
-			      					eightplayer.stop();
-			      					eightplayer.release();			      				
-			      					eightplayer= null;
-			      					
-			      		        }
-			      				if (duckmusic!= null) 
-			      				{
-			      					duckmusic.stop();
-			      					duckmusic.release();			      				
-			      					duckmusic=null;
-			      					
-			      		        }
-			            	  	initializeAudio();
-				              	eightplayer.start();
-				              	// The listener belongs to the new eightplayer, so it must be set
-				              	// after initializeAudio. When that narration ends, the duckmusic
-				              	// created in the same call starts.
-				              	eightplayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
-				              	public void onCompletion(MediaPlayer mp) {
-				              	duckmusic.start();
-				              		
-				              	}
-				              	});  
-				              	
-				              	// This per-duck sequence repeats for duck2 to duck8: set the
-				              	// frame-animation background, load a fresh transfirst tween, clear
-				              	// any running tween, stop the frame animation so it can be started
-				              	// again, then start both the tween and the frames.
-				              	duck1.setBackgroundResource(R.drawable.aniduck);
-				            	// The cast holds only if R.drawable.aniduck yields an
-				            	// AnimationDrawable; any other drawable type throws
-				            	// ClassCastException, which the catch below takes.
-				            	AnimationDrawable aa = (AnimationDrawable) duck1.getBackground();
-				              	Animation aaa=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck1.clearAnimation();
-				              	aa.stop();
-				              	aaa.start();
-				              	duck1.startAnimation(aaa);					                       
-								aa.start();
-								
-								duck2.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable bb = (AnimationDrawable) duck2.getBackground();
-				              	Animation bbb=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck2.clearAnimation();
-				              	bb.stop();
-				              	bbb.start();
-				              	duck2.startAnimation(bbb);					                       
-								bb.start();
-								
-								duck3.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable cc = (AnimationDrawable) duck3.getBackground();
-				              	Animation ccc=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck3.clearAnimation();
-				              	cc.stop();
-				              	ccc.start();
-				              	duck3.startAnimation(ccc);					                       
-								cc.start();
-								
-								duck4.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable dd = (AnimationDrawable) duck4.getBackground();
-				              	Animation ddd=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck4.clearAnimation();
-				              	dd.stop();
-				              	ddd.start();
-				              	duck4.startAnimation(ddd);					                       
-								dd.start();
-								
-								duck5.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable ee = (AnimationDrawable) duck5.getBackground();
-				              	Animation eee=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck5.clearAnimation();
-				              	ee.stop();
-				              	eee.start();
-				              	duck5.startAnimation(eee);					                       
-								ee.start();
-								
-								duck6.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable ff = (AnimationDrawable) duck6.getBackground();
-				              	Animation fff=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck6.clearAnimation();
-				              	ff.stop();
-				              	fff.start();
-				              	duck6.startAnimation(fff);					                       
-								ff.start();
-								
-								duck7.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable gg = (AnimationDrawable) duck7.getBackground();
-				              	Animation ggg=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck7.clearAnimation();
-				              	gg.stop();
-				              	ggg.start();
-				              	duck7.startAnimation(ggg);					                       
-								gg.start();
-								
-								// This is the last of the eight identical restarts; a duck added
-								// to the layout needs its own block here and in the eeight
-								// handler.
-								duck8.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable hh = (AnimationDrawable) duck8.getBackground();
-				              	Animation hhh=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck8.clearAnimation();
-				              	hh.stop();
-				              	hhh.start();
-				              	duck8.startAnimation(hhh);					                       
-								hh.start();
-								
-			              }catch(Exception e){
-			            	  // The exception is only logged, so players or animations already
-			            	  // changed in this tap stay as they are.
-			            	  e.printStackTrace();
-			              }
+			              // The shared replay frees the current players, starts a new narration
+			              // with the duck sound queued after it and restarts every duck animation.
+			              replayWithDucks();
 			              
 			           }
 			        });
@@ -207,19 +99,7 @@
 			{
 			public void onClick(View v) {
 			   	
-			              if (eightplayer!= null) 
-							{
-								eightplayer.stop();
-								eightplayer.release();			      				
-								eightplayer= null;
-								
-					        }
-			              if (duckmusic!= null)
-							{
-								duckmusic.stop();
-								duckmusic.release();
-								duckmusic= null;
-					        }
+			              stopAndReleasePlayers();
 			              // The duckmusic built here is never started by this handler. A later
 			              // background or eeight tap releases it before building another, or an
 			              // exit path frees it.
@@ -236,105 +116,7 @@
 			{
 			public void onClick(View v) {
 			   	
-			              try{
-			            	  	if (eightplayer!= null) 
-			      				{
-			      					eightplayer.stop();
-			      					eightplayer.release();			      				
-			      					eightplayer= null;
-			      					
-			      		        }
-			      				if (duckmusic!= null) 
-			      				{
-			      					duckmusic.stop();
-			      					duckmusic.release();			      				
-			      					duckmusic=null;
-			      					
-			      		        }
-			            	  	initializeAudio();
-				              	eightplayer.start();
-				              	eightplayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
-				              	public void onCompletion(MediaPlayer mp) {
-				              	duckmusic.start();
-				              		
-				              	}
-				              	});  
-				              	
-				              	duck1.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable aa = (AnimationDrawable) duck1.getBackground();
-				              	Animation aaa=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck1.clearAnimation();
-				              	aa.stop();
-				              	aaa.start();
-				              	duck1.startAnimation(aaa);					                       
-								aa.start();
-								
-								duck2.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable bb = (AnimationDrawable) duck2.getBackground();
-				              	Animation bbb=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck2.clearAnimation();
-				              	bb.stop();
-				              	bbb.start();
-				              	duck2.startAnimation(bbb);					                       
-								bb.start();
-								
-								duck3.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable cc = (AnimationDrawable) duck3.getBackground();
-				              	Animation ccc=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck3.clearAnimation();
-				              	cc.stop();
-				              	ccc.start();
-				              	duck3.startAnimation(ccc);					                       
-								cc.start();
-								
-								duck4.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable dd = (AnimationDrawable) duck4.getBackground();
-				              	Animation ddd=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck4.clearAnimation();
-				              	dd.stop();
-				              	ddd.start();
-				              	duck4.startAnimation(ddd);					                       
-								dd.start();
-								
-								duck5.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable ee = (AnimationDrawable) duck5.getBackground();
-				              	Animation eee=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck5.clearAnimation();
-				              	ee.stop();
-				              	eee.start();
-				              	duck5.startAnimation(eee);					                       
-								ee.start();
-								
-								duck6.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable ff = (AnimationDrawable) duck6.getBackground();
-				              	Animation fff=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck6.clearAnimation();
-				              	ff.stop();
-				              	fff.start();
-				              	duck6.startAnimation(fff);					                       
-								ff.start();
-								
-								duck7.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable gg = (AnimationDrawable) duck7.getBackground();
-				              	Animation ggg=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck7.clearAnimation();
-				              	gg.stop();
-				              	ggg.start();
-				              	duck7.startAnimation(ggg);					                       
-								gg.start();
-								
-								duck8.setBackgroundResource(R.drawable.aniduck);
-				            	AnimationDrawable hh = (AnimationDrawable) duck8.getBackground();
-				              	Animation hhh=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
-				              	duck8.clearAnimation();
-				              	hh.stop();
-				              	hhh.start();
-				              	duck8.startAnimation(hhh);					                       
-								hh.start();
-								
-			              }catch(Exception e){
-			            	  e.printStackTrace();
-			              }
+			              replayWithDucks();
 			              
 			           }
 			        });
@@ -553,6 +335,68 @@
 			duckmusic.release();
 			duckmusic= null;
 	    }
+		}
+	/**
+	 * Stops, releases and nulls both players if they are held. The replay taps call this before
+	 * initializeAudio builds the next pair, so one instance of each is held at a time.
+	 */
+	private void stopAndReleasePlayers() {
+		if (eightplayer!= null) 
+		{
+			eightplayer.stop();
+			eightplayer.release();
+			eightplayer= null;
+	    }
+		if (duckmusic!= null) 
+		{
+			duckmusic.stop();
+			duckmusic.release();
+			duckmusic= null;
+	    }
+		}
+	/**
+	 * Run by the contentlayout and eeight taps: frees the current pair, builds a new pair, starts
+	 * the narration with the duck sound queued after it, and restarts every duck in ducks in
+	 * order. A failure anywhere inside is printed and the remaining steps are skipped, so players
+	 * or ducks already changed stay as they are. Examples are a null returned by
+	 * MediaPlayer.create or a background that is not an AnimationDrawable.
+	 */
+	private void replayWithDucks() {
+		try{
+			stopAndReleasePlayers();
+			initializeAudio();
+			eightplayer.start();
+			// The listener belongs to the new eightplayer, so it must be set after
+			// initializeAudio. When that narration ends, the duckmusic created in the same call
+			// starts.
+			eightplayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp) {
+			duckmusic.start();
+			}
+			});
+			for (ImageView duck : ducks)
+			{
+				restartDuck(duck);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		}
+	/**
+	 * Sets the frame-animation background, loads a fresh transfirst tween, clears any running
+	 * tween, stops the frame animation so it can be started again, then starts both the tween and
+	 * the frames. The cast holds only if R.drawable.aniduck yields an AnimationDrawable; any other
+	 * drawable type throws ClassCastException to the caller.
+	 */
+	private void restartDuck(ImageView duck) {
+		duck.setBackgroundResource(R.drawable.aniduck);
+		AnimationDrawable frames = (AnimationDrawable) duck.getBackground();
+		Animation tween=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transfirst);
+		duck.clearAnimation();
+		frames.stop();
+		tween.start();
+		duck.startAnimation(tween);
+		frames.start();
 		}
 	/**
 	 * Overwrites both fields with new players, so callers must release the previous pair first or
